Code that holds a stored screen call cannot read the home screen's appearance mode or the other screen's action without checking the variant number and casting an untyped slot itself. Offer both values with their proper types, and nothing when the stored call has no such value.

A stored call keeps its appearance mode and its action in the same slot, fourth, and only variant says which of the two is there. In invoke, the case 0 branch casts that slot to AppearanceMode and the default branch casts it to Function0. Those casts live only inside those branches, so anyone else who wants either value has to repeat the comparison with 0 and the cast, and a wrong guess on a non-null value ends in a ClassCastException. The home route, for one, builds such an object with its current appearance mode and hands it to updateScope, so the value is worth being able to read back.

I want two typed readers, appearanceMode() and action(), each checking variant before it casts. Splitting fourth into two separate fields would also give types, but code that reads the slot directly would probably break, and one of the two fields would always be empty. I also have invoke take its values from the readers, so the rule about which variant owns which type is written once per value. The branch has already settled the variant there, so the second check costs next to nothing and the forwarded value is the same.

Take a call stored with variant 0 and a mode M. Today a holder gets M only by casting fourth; a holder who casts to Function0 instead normally fails. With the readers, appearanceMode() gives M and action() gives null. For variant 1 with an action F, appearanceMode() gives null and action() gives F. The test follows the switch: 0 is the home route and every other value is the other screen.

Null needs care: a home call stored with a null mode also answers null, so null alone does not prove which screen is the target. I say so in the comment, and variant remains the thing to check for that. Tests should pin down all four combinations of constructor and reader, and that invoke still forwards the same mode and the same action instance.

@@ -63,6 +63,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the appearance mode that HomeRoute receives, or null when this call targets
+     * PeltaVioScreen. A null mode given to the constructor also comes back as null, so check
+     * variant to tell the screens apart.
+     */
+    public final AppearanceMode appearanceMode() {
+        return variant == 0 ? (AppearanceMode) this.fourth : null;
+    }
+
+    /**
+     * Returns the action that PeltaVioScreen receives, or null when this call targets HomeRoute.
+     */
+    public final Function0 action() {
+        return variant == 0 ? null : (Function0) this.fourth;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
@@ -71,7 +87,7 @@
                 z_2 scrollState = (z_2) this.first;
                 EntryStateSource screenConfig = (EntryStateSource) this.second;
                 MainPageContent mainPageContent = (MainPageContent) this.third;
-                AppearanceMode appearanceMode = (AppearanceMode) this.fourth;
+                AppearanceMode appearanceMode = appearanceMode();
                 Composer composer = (Composer) p0;
                 // ORing with 1 sets the lowest bit before changedFlags converts the value, so
                 // stored flags of 4 become 5 and flags of 5 stay 5.
@@ -84,7 +100,7 @@
                 AppVariant appVariant = (AppVariant) this.first;
                 MatchCardBrandAssets matchCardBrandAssets = (MatchCardBrandAssets) this.second;
                 LeagueAssets leagueAssets = (LeagueAssets) this.third;
-                Function0 action = (Function0) this.fourth;
+                Function0 action = action();
                 Composer composer = (Composer) p0;
                 int flags = ComposablesKt.changedFlags(changedFlags | 1);
                 // The argument order differs from the field order, because modifier comes before
